The complaint tests only ever make one shop choice on the basics page. Nothing checks what happens when the user changes their mind, either typing a shop after picking one from the list, picking from the list after typing, or picking a second row from the list. Nothing checks either that the type picked earlier survives a shop change. Those are ordinary paths through the form, and a page that kept the first shop or cleared the type would go unnoticed. The suite should cover a later shop choice replacing an earlier one, by either route, with the type left as it was.

Today the basics page gets a shop in exactly two ways in these tests. In theTypeAndAShopFromThePagedListComeBackToTheBasics the type is picked through the three linked lists, the shop list is refreshed and paged, and row 1 is confirmed through ShopsDetailFragment. In aShopTypedInComesBackToTheBasics a name is typed into InputShopInfoFragment and confirmed with tv2. Each test starts from a fresh basics page prepared by setUp. So each one only ever sees tv_shop going from empty to a value, never from one value to another.

That leaves a real hole. The interesting failure on a form like this is not "the first choice never arrives", which both tests already catch. It is that a second choice is ignored, or written somewhere else, or that writing the shop somehow resets the type. The two routes back to the basics page are different fragments with different confirm buttons, ensureTv on the shop detail and tv2 on the input page. They probably deliver their result through different code. A page that handles each route correctly on an empty field can still mishandle one route after the other has run.

What I want are tests that make two shop choices in a row and check the second one wins. I want one where a typed name is replaced by a list pick, one where a list pick is replaced by a typed name, and one where a second list row replaces the first. Each should also check that tv_reason still reads "商品-食品-米" after the shop changes, since the type is the other thing the basics page holds.

Writing those three tests out in full would copy the ll_sort click and the three taps, the shop-list walk from ll_shops to ensureTv, and the typing sequence several times over. The file already leans on small static helpers from ComplaintScreens and on its own private listener method. So the natural shape is three private helpers in this class, pickType, pickShop and typeShop. Each one performs one choice and checks its immediate result against the basics field.

pickType takes over the ll_sort click, the three taps on row 0 and the check that tv_reason reads "商品-食品-米". The comment about why the taps must run in that order moves with them, because that is where the order now lives. The first existing test then calls pickType in place of those lines. It still makes exactly the same taps and the same assertion, so no check is lost there.

pickShop(int row) opens the list from ll_shops, casts current() to SelectShopsFragment and runs a pull-down refresh through listener(shops, false), as the existing test does. It reads the name in the given row with ListScreens.texts before clicking, then clicks that row's itemSelectLayout and confirms on ShopsDetailFragment. After that it asserts current() is BasicsFragment again and that tv_shop equals the name read. It returns the name so callers can compare against it. Before reading the row it asserts the adapter holds more than row items. Without that, a short list would surface as an IndexOutOfBoundsException from get(row) rather than as a clear assertion failure.

I leave the first test's own shop section alone rather than routing it through pickShop. That section checks things in the middle of the walk that the helper has no reason to check: the content layout's visibility, the load-more with no second page, the count staying at the first page's size and the bottom prompt showing. Folding those into the helper would make every new test pay for a load-more it does not care about. Splitting them out would only shuffle the existing test around for no gain.

typeShop(String name) opens InputShopInfoFragment, sets et_name, clicks tv2, and checks both that current() is BasicsFragment and that tv_shop equals the name. aShopTypedInComesBackToTheBasics can then call typeShop("渔村小馆") for its first half. It still asserts the same two things before going on to NoSearchShopsFragment, whose part stays as it is.

The helpers read from the basics field, not from a freshly fetched current().getView(). That matches the point the field's own comment makes: each return should write onto the same page that setUp kept, not onto a new basics page pushed on top. The shop picked through the list returns to BasicsFragment after ensureTv, and the existing test already relies on that.

Take the typed-then-picked case as an example. Under the present lines there is no test that makes both choices, so a basics page that, say, refused to overwrite a non-empty shop field would pass everything. Under the new lines typeShop("渔村小馆") leaves tv_shop at "渔村小馆". pickShop(0) then reads whatever name row 0 shows and confirms it, and its final assertion requires tv_shop to equal that name, so the earlier "渔村小馆" must have been replaced. The reverse case runs pickShop(1), then typeShop("渔村小馆"). That requires tv_shop to read exactly "渔村小馆" afterwards, whatever row 1 was.

For the list-then-list case, the second pickShop opens SelectShopsFragment again and refreshes it again through the private listener. That probably creates a fresh fragment instance with its own refreshViewListener, which getDeclaredField finds the same way as before. The test takes row 0 then row 1 and checks that tv_shop ends on the second name. If the backend lists two shops with the same name in those rows, that test would pass even if the second pick were ignored. That is a weakness of the data rather than the test, so I assert only what is certain, that the final text equals the last name read.

Edge cases: every new test calls pickType first, so tv_reason is known before any shop is chosen and the closing tv_reason check is meaningful rather than comparing empty with empty. Each pickShop call already waits through listener's pass(2100), so no extra wait is needed between choices. The helpers declare throws Exception because listener does. The other calls they make already run inside methods declared that way.

The class comment lists what the suite walks through. It should now also mention a later shop replacing an earlier one. Nothing else in the comments becomes false. The header comment's description of setUp and of each test checking what later steps write back into the basics view still holds. No imports change, because the helpers use only types the file already imports.

@@ -40,7 +40,8 @@
 
 /**
  * Filing a complaint step by step from the complaint tab: the notes, the basics with the type and
- * the shop picked, the details with the place chosen on the map, the finish.
+ * the shop picked, the details with the place chosen on the map, the finish. A shop chosen again,
+ * typed in or picked from the list, replaces the one before and leaves the type as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileComplaintScreensTest {
@@ -88,8 +89,11 @@
         pass(2100);
     }
 
-    @Test
-    public void theTypeAndAShopFromThePagedListComeBackToTheBasics() throws Exception {
+    /**
+     * Picks row 0 in each of the type page's three linked lists and checks the type written onto
+     * the basics page.
+     */
+    private void pickType() throws Exception {
         click(basics.findViewById(R.id.ll_sort));
         // The type is picked in three linked lists, and each tap on row 0 fills the next list, so
         // the order of these three taps matters.
@@ -98,6 +102,42 @@
         tap(lists.getListView2(), 0);
         tap(lists.getListView3(), 0);
         assertEquals("商品-食品-米", text(basics, R.id.tv_reason));
+    }
+
+    /**
+     * Opens the shop list from the basics page, loads its first page and confirms the shop in the
+     * given row, returning that shop's name as the list showed it before the click.
+     */
+    private String pickShop(int row) throws Exception {
+        click(basics.findViewById(R.id.ll_shops));
+        SelectShopsFragment shops = (SelectShopsFragment) current();
+        listener(shops, false);
+        RecyclerView list = shops.getView().findViewById(R.id.search_list_recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > row);
+        String shop = ListScreens.texts(list, R.id.tv_name).get(row);
+        click(ListScreens.row(list, row).findViewById(R.id.itemSelectLayout));
+        assertTrue(current() instanceof ShopsDetailFragment);
+        click(current().getView().findViewById(R.id.ensureTv));
+        assertTrue(current() instanceof BasicsFragment);
+        assertEquals(shop, text(basics, R.id.tv_shop));
+        return shop;
+    }
+
+    /**
+     * Types a shop's name on the input page opened straight on top of the basics page and checks
+     * that confirming it pops back with the name written onto the basics.
+     */
+    private void typeShop(String name) throws Exception {
+        View input = open(InputShopInfoFragment.class, null).getView();
+        ((EditText) input.findViewById(R.id.et_name)).setText(name);
+        click(input.findViewById(R.id.tv2));
+        assertTrue(current() instanceof BasicsFragment);
+        assertEquals(name, text(basics, R.id.tv_shop));
+    }
+
+    @Test
+    public void theTypeAndAShopFromThePagedListComeBackToTheBasics() throws Exception {
+        pickType();
 
         click(basics.findViewById(R.id.ll_shops));
         SelectShopsFragment shops = (SelectShopsFragment) current();
@@ -126,11 +166,7 @@
     @Test
     public void aShopTypedInComesBackToTheBasics() throws Exception {
         // Opened straight on top of the basics page; confirming the typed name pops back to it.
-        View input = open(InputShopInfoFragment.class, null).getView();
-        ((EditText) input.findViewById(R.id.et_name)).setText("渔村小馆");
-        click(input.findViewById(R.id.tv2));
-        assertTrue(current() instanceof BasicsFragment);
-        assertEquals("渔村小馆", text(basics, R.id.tv_shop));
+        typeShop("渔村小馆");
 
         // Confirming this page returns to the basics as well.
         click(open(NoSearchShopsFragment.class, null).getView().findViewById(R.id.ensure_tv));
@@ -161,4 +197,34 @@
         click(current().getView().findViewById(R.id.tv_next));
         assertTrue(current() instanceof ComplaintFragment);
     }
+
+    @Test
+    public void aShopPickedFromTheListReplacesOneTypedIn() throws Exception {
+        pickType();
+        typeShop("渔村小馆");
+        // pickShop checks that the basics now show the row's name in place of the typed one.
+        String shop = pickShop(0);
+        assertEquals(shop, text(basics, R.id.tv_shop));
+        // The type picked first stays while the shop changes.
+        assertEquals("商品-食品-米", text(basics, R.id.tv_reason));
+    }
+
+    @Test
+    public void aShopTypedInReplacesOnePickedFromTheList() throws Exception {
+        pickType();
+        pickShop(1);
+        typeShop("渔村小馆");
+        assertEquals("渔村小馆", text(basics, R.id.tv_shop));
+        assertEquals("商品-食品-米", text(basics, R.id.tv_reason));
+    }
+
+    @Test
+    public void aSecondShopFromTheListReplacesTheFirst() throws Exception {
+        pickType();
+        pickShop(0);
+        // The list is opened and refreshed afresh for the second pick.
+        String second = pickShop(1);
+        assertEquals(second, text(basics, R.id.tv_shop));
+        assertEquals("商品-食品-米", text(basics, R.id.tv_reason));
+    }
 }
